In asyncPersonalInfo, the rule for telling the registered listener about changed info is written out twice, in different forms, for the guest and logged-in paths. State it once, so the two cannot drift apart. Listener calls, the baseline and the cache must behave as today.

Both paths in asyncPersonalInfo compare fresh info with originPersonalInfo through hasStateChanged and then invoke personalInfoCallback. The guest path checks only the state and relies on a safe call for a missing listener. The success path puts the listener check, a null check and the state check into one condition, then tests personalInfo for null again before caching. It is the same rule in two shapes, so a later change to it could easily reach only one of them.

What really differs is the baseline. The guest path always assigns defaultInfo to originPersonalInfo, while the success path assigns only after a listener was told. I therefore don't want a helper that also moves the baseline, because it would need a flag or would change one of the paths. A private notifyIfChanged that returns whether a listener was notified fits both: the guest path ignores the result, and the success path uses it to decide on the assignment. The success path then needs only one null check, around both the notification and the cache write.

Take a successful fetch whose info differs from the baseline. With a listener registered, the present condition is true, so the listener is invoked and the baseline moves; with the new lines notifyIfChanged returns true and the same happens. With no listener, the present condition is false and the baseline stays; the helper returns false and it stays as well. The JSON is cached in both cases. If parsing gives null, nothing is notified or cached, before or after.

Order matters too: the callback must still run before the baseline moves, since a listener could register again from inside its own call. One small difference is that a guest call without a listener no longer runs hasStateChanged, which is probably a pure comparison, though that is worth checking. A test should pin down that a fetch without a listener leaves the baseline alone, while a guest call always resets it.

@@ -52,9 +52,7 @@
         if (AccountManager.getInstance().loginedAccount?.isGuest != false) {
             // A guest gets the default info, not what an earlier user fetched
             val defaultInfo = IxriZaPersonalInfo()
-            if (defaultInfo.hasStateChanged(originPersonalInfo)) {
-                personalInfoCallback?.invoke(defaultInfo)
-            }
+            notifyIfChanged(defaultInfo)
             originPersonalInfo = defaultInfo
             // Reports failure but still returns the default info serialised as JSON.
             onFinished?.invoke(false, GsonUtil.toJsonStr(originPersonalInfo))
@@ -64,13 +62,12 @@
         val subscriber = object : UserHttpResultSubscriber() {
             override fun onSuccess(result: String?) {
                 val personalInfo = GsonUtil.fromJsonStr(result, IxriZaPersonalInfo::class.java)
-                // The baseline only advances when a listener is registered and the state changed,
-                // so without a listener later fetches keep comparing against the older value.
-                if (personalInfoCallback != null && personalInfo != null && personalInfo.hasStateChanged(originPersonalInfo)) {
-                    personalInfoCallback?.invoke(personalInfo)
-                    originPersonalInfo = personalInfo
-                }
                 if (personalInfo != null) {
+                    // The baseline only advances when a listener was notified, so without a
+                    // listener later fetches keep comparing against the older value.
+                    if (notifyIfChanged(personalInfo)) {
+                        originPersonalInfo = personalInfo
+                    }
                     // Cached under the parsed userid, storing the unparsed response body.
                     sharedPrefUtil.putString(personalInfo.userid, result)
                 }
@@ -87,6 +84,16 @@
             UserBaseApiServiceFactory.getUserBaseApiService()
                 .getPersonalInfo(SdkRequestBodyFactory.createRequestBodyForUC(requestMap))
         }, subscriber)
+    }
+
+    /**
+     * Returns whether a listener was notified; moving the baseline is left to the caller.
+     */
+    private fun notifyIfChanged(info: IxriZaPersonalInfo): Boolean {
+        val callback = personalInfoCallback ?: return false
+        if (!info.hasStateChanged(originPersonalInfo)) return false
+        callback(info)
+        return true
     }
 
     fun setPersonalInfo(
